The triad is meant to be a three-fold symmetric figure: a middle triangle with three identical corner groups around it. The corner colours do not follow that symmetry. Each corner group is drawn with the same fixed pairing of vectors to colours, so the sub-triangle that touches the middle is a different colour in each corner. The corners then look like three unrelated patterns instead of one pattern turned 120 degrees. Each corner should be coloured the same way relative to its position, so the figure looks the same when rotated by a third of a turn.

The render method builds V1 pointing straight down with length half. It builds V2 and V3 by rotating V1 counter-clockwise by 120 and 240 degrees. The middle triangle is drawn from the negated vectors. Each of the three corner groups then starts at the tip of one vector, x and y, and draws three triangles around it. These come from that tip plus sums with the vectors: one in c1, one in c2 and one in c4. The three corners together with the middle form a large triangle. Each corner group is itself an equilateral triangle, the same size as the middle one, split into three from its centre.

The problem is that all three corner blocks are the same copy. c1 always spans the offsets V3 and V2, c2 always spans V3 and V1, and c4 always spans V2 and V1, whichever vector the corner sits on. So the colours are fixed to absolute directions rather than to each corner's place in the figure. Only the V3 corner ends up with c4 on the triangle facing the middle. With half at 50, the V3 corner at (-43.3, 25) draws c4 on (-43.3, 25), (0, 50), (-43.3, -25). That triangle shares the edge from (0, 50) to (-43.3, -25) with the middle. The V2 corner at (43.3, 25) puts c2 on its middle-facing triangle, (43.3, 25), (0, 50), (43.3, -25). The V1 corner at (0, -50) puts c1 on (0, -50), (-43.3, -25), (43.3, -25), which faces the middle's bottom edge. Turn the figure by 120 degrees and the colours land in the wrong places, although the geometry maps onto itself exactly.

The fix I want is to describe a corner by its own vector and the other two, taken in counter-clockwise order from it. Call them tip, next and prev. The three triangles of a corner are then: the one facing the middle, spanning next and prev; the outer one on the side toward next, spanning tip and next; and the outer one toward prev, spanning tip and prev. I give these fixed roles fixed colours. To keep the change as small as possible, I take the V3 corner's current colouring as the reference. There tip is V3, next is V1 (V1 follows V3 going counter-clockwise), and prev is V2. c1 spans tip and prev, c2 spans tip and next, and c4 spans next and prev. These are exactly the three triangles the V3 block draws today, so that corner does not change at all.

The code itself suggests another approach: keep the three inline blocks and hand-edit the vector pairs in the V2 and V1 blocks. That would work, but the copied-block layout is what let the mismatch in. A small private helper that takes the renderer and the three vectors in role order makes the rule explicit. The three calls in render then read as the same operation rotated: (V3, V1, V2), (V2, V3, V1) and (V1, V2, V3). Each is the previous triple turned by one step. The helper reads c1, c2 and c4 from the fields that render has just filled, so it must only be called from inside render after the colour selection. That matches how the inline blocks use them now. Since the helper computes its own x and y from the tip, the float x and y locals in render become unused, and I drop them.

After the change, with half at 50, the V2 corner draws c1 on (43.3, 25), (86.6, 50), (43.3, -25). It draws c2 on (43.3, 25), (86.6, 50), (0, 50), and c4 on (43.3, 25), (0, 50), (43.3, -25). The V1 corner draws c1 on (0, -50), (0, -100), (-43.3, -25). It draws c2 on (0, -50), (0, -100), (43.3, -25), and c4 on (0, -50), (-43.3, -25), (43.3, -25). Now c4 faces the middle in every corner. Rotating the V3 corner's c1 triangle, (V3, 2V3, V3 + V2), by 120 degrees counter-clockwise gives (V1, 2V1, V1 + V3). That is exactly the V1 corner's new c1 triangle.

Nothing else moves. The middle triangle is still drawn first in c5 from the negated vectors, inside the same single Filled batch. The outline of the figure, its size and its centre are the same, because only the colour each sub-triangle gets changes, not the set of triangles. The alpha handling is untouched: the copies and the COLOR4/COLOR5 swap still feed c4 and c5 as before. COLOR3 and c3 stay unused in drawing, as before. Winding order differs between some old and new triangles, but Filled triangles in ShapeRenderer are not culled, so that has no visible effect.

Two comments need updating. The class header says render draws the middle and three corner groups from the vector sums; it should also say that each corner is coloured the same way relative to the middle. The comment above the corner blocks currently claims each block fills the triangles around its corner in c1, c2 and c4. It should instead explain the counter-clockwise ordering that the calls rely on.

For edge cases: with scale or element width at zero, half is zero and every triangle collapses to the origin, as it does today. Negative scale mirrors through the origin, which is a 180-degree turn. That keeps all the helper's relations, so the symmetry still holds.

A test should record every triangle call and colour set on a mock renderer. It should check that rotating each corner group's triangles by 120 degrees about the origin gives another corner group's triangles with the same colours. It should also check that the V3 corner's three triangles and colours match the current output exactly.

@@ -2,7 +2,8 @@
  * Draws a triangle of four triangles, sized from the world's element width times scale and filled
  * with four of the world's five colours, inside one Filled ShapeRenderer batch. setup stores the
  * world colours, and render fades copies when alpha is below 1. render then builds three vectors
- * 120 degrees apart and draws the middle and three corner groups from their sums.
+ * 120 degrees apart and draws the middle and three corner groups from their sums, colouring every
+ * corner the same way relative to the middle so the figure keeps its three-fold symmetry.
  */
 package net.ixtera.infinitezoom.steps;
 
@@ -36,6 +37,23 @@
         COLOR5 = world.getC5();
     }
 
+    /**
+     * Fills one corner group, split into three triangles around the tip of {@code tip}. {@code next} and
+     * {@code prev} are the other two vectors taken counter-clockwise from {@code tip}, so c4 always faces
+     * the middle triangle, c2 lies on the side toward {@code next} and c1 on the side toward {@code prev}.
+     * Reads c1, c2 and c4, so it must only be called from render after they are set.
+     */
+    private void drawCorner(ShapeRenderer sr, Vector2 tip, Vector2 next, Vector2 prev) {
+        float x = tip.x;
+        float y = tip.y;
+        sr.setColor(c1);
+        sr.triangle(x, y, x + tip.x, y + tip.y, x + prev.x, y + prev.y);
+        sr.setColor(c2);
+        sr.triangle(x, y, x + tip.x, y + tip.y, x + next.x, y + next.y);
+        sr.setColor(c4);
+        sr.triangle(x, y, x + next.x, y + next.y, x + prev.x, y + prev.y);
+    }
+
     public void render(ShapeRenderer sr, float scale, float alpha) {
         if (alpha < 1) {
             c2 = COLOR2.cpy();
@@ -66,41 +84,17 @@
         Vector2 V2 = V1.cpy().rotate(120);
         Vector2 V3 = V1.cpy().rotate(240);
 
-        float x, y;
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
         sr.setColor(c5);
         // Negating the vectors gives the middle triangle (0, 50), (-43.3, -25), (43.3, -25).
         sr.triangle(-V1.x, -V1.y, -V2.x, -V2.y, -V3.x, -V3.y);
-        // Each corner block starts at the tip of one vector and adds pairs of vectors, filling the
-        // triangles around that corner in c1, c2 and c4.
-        x = V3.x;
-        y = V3.y;
-        sr.setColor(c1);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V2.x, y + V2.y);
-        sr.setColor(c2);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V1.x, y + V1.y);
-        sr.setColor(c4);
-        sr.triangle(x, y, x + V2.x, y + V2.y, x + V1.x, y + V1.y);
-
-
-        x = V2.x;
-        y = V2.y;
-        sr.setColor(c1);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V2.x, y + V2.y);
-        sr.setColor(c2);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V1.x, y + V1.y);
-        sr.setColor(c4);
-        sr.triangle(x, y, x + V2.x, y + V2.y, x + V1.x, y + V1.y);
-
-        x = V1.x;
-        y = V1.y;
-        sr.setColor(c1);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V2.x, y + V2.y);
-        sr.setColor(c2);
-        sr.triangle(x, y, x + V3.x, y + V3.y, x + V1.x, y + V1.y);
-        sr.setColor(c4);
-        sr.triangle(x, y, x + V2.x, y + V2.y, x + V1.x, y + V1.y);
+        // Each corner group sits on the tip of one vector. The other two are passed in counter-clockwise
+        // order from that tip (V1 -> V2 -> V3 -> V1), so every corner gets c4 facing the middle and c1, c2
+        // on its outer sides, and the three groups are the same pattern turned by 120 degrees.
+        drawCorner(sr, V3, V1, V2);
+        drawCorner(sr, V2, V3, V1);
+        drawCorner(sr, V1, V2, V3);
 
         sr.end();
     }
